The paging scroll listener runs on every scroll frame and asks the layout manager for the last visible position even when no further page can be requested, for example once the list holds all reported items or the total is unknown. It should skip that lookup then, with paging behaviour unchanged.

onScrolled is called for every frame of a scroll, so it is the busiest code on this screen. The present condition short-circuits on loading and canLoad first, which is cheap. It then calls layoutManager.findLastVisibleItemPosition() before it checks totalPostCount. That lookup walks the attached children to find the last visible one. The total checks, which are only a null test and an integer comparison, come after it. Once a list is fully loaded, or totalPostCount is null, every scroll frame still pays for the child scan and then fails on the cheap test. That is the usual state for short lists and for anyone scrolling back through a complete result.

I want to order the work by cost. The listener returns early on loading or !canLoad, then on a null total or loaded >= total, and only then asks for the visible position. The listener also reads totalPostCount and lists.size() once each into locals. This avoids reading the field twice and calling size() twice in one frame. I considered ignoring frames with dy <= 0, since scrolling up never moves the last visible row toward the end. But a frame in which loading has just been cleared could then no longer start a load, which would change behaviour, so I leave dy alone.

The trigger condition stays the same: the conditions are identical and only their order changes. Take lists.size() = 21 and totalPostCount = 20. Today, loaded is 20, the layout manager is queried, and then 20 < 20 fails. With the new order the listener returns before any query. Take size 21, total 30 and last visible position 18. Both versions see 18 + 3 >= 21 and 20 < 30, set loading, raise page to 2 and call loadData(2). With a null total, both do nothing. The new one just does nothing sooner.

Nothing outside the listener needs to change. The field comments on loading, canLoad and totalPostCount stay accurate, and the example comment still describes the outcome. A test should drive onScrolled with a full list, a null total and a short list. It should check that loadData is called exactly when it was before, and that the visible-position lookup is skipped in the first two cases.

@@ -137,13 +137,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // следующая страница, когда до конца списка осталось меньше трёх элементов
-                int loaded = lists.size() - 1;
+                // onScrolled fires for every scrolled frame, so the cheap field checks run first and
+                // the layout manager is only asked for the last visible position when another page
+                // could actually be requested.
+                if (loading || !canLoad) return;
+                Integer total = totalPostCount;
+                int size = lists.size();
+                int loaded = size - 1;
+                if (total == null || loaded >= total) return;
                 // Example: with lists.size() at 21, loaded is 20. Once the last visible position
                 // reaches 18 (18 + 3 >= 21) and totalPostCount is above 20, page goes up and
                 // loadData runs. If totalPostCount is 20, nothing happens, because 20 < 20 is
                 // false.
-                if (!loading && canLoad && layoutManager.findLastVisibleItemPosition() + 3 >= lists.size()
-                        && totalPostCount != null && loaded < totalPostCount) {
+                if (layoutManager.findLastVisibleItemPosition() + 3 >= size) {
                     loading = true;
                     page++;
                     loadData(page);
